When a card is recycled for an event with no saved background, it keeps showing the previous event's background until the new download finishes, or for as long as it stays slow. Cards should show the neutral fallback background while their own image loads, so they never show another event's picture.

In the download branch of onBindViewHolder, the card only clears the image view's tag and then sets it to the target before starting Picasso. It never touches the drawable. So a recycled view still holds whatever the last bind put there. That may be another event's saved background, or a bitmap some earlier download placed. The tag check in onBitmapLoaded and onBitmapFailed stops stale callbacks from writing into the card. But nothing replaces the old picture in the meantime, and onPrepareLoad is empty.

Take an example. A card first shows event A, which has a saved file under "background". It is scrolled away and rebound to event B, which has no saved file but has a URL. Today it shows A's blurred image under B's title and date until B's download calls onBitmapLoaded. On a slow network that can take a while. With the new lines, B's card shows the bundled pribetec_bg_blur drawable right away and then switches to B's image when it arrives.

I could simply call setImageResource before starting the download. Instead I ask Picasso for a placeholder and apply it in onPrepareLoad. Picasso only calls onPrepareLoad when the request is not served from its memory cache. On a cache hit the card therefore goes straight to the real image, with no brief flash of the fallback. The same resource is already used as the error drawable and as the no-URL fallback, so the card's look in every waiting or failed state stays consistent.

onPrepareLoad is called from inside into(), after imageView.setTag(target). So the same tag check as the other callbacks applies: the target only sets the placeholder while it is still the view's current download. The event-without-URL path and the saved-file path already set a drawable, so they stay as they are. A test should rebind a card from an event with a saved background to one that must download, and assert that the view shows the fallback before the callback fires. It should also check that a memory-cached image is set directly.

@@ -158,7 +158,11 @@
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    // A recycled card may still show the previous event's background; replace it
+                    // with the placeholder while this event's image downloads.
+                    if (imageView.getTag() == this) {
+                        imageView.setImageDrawable(placeHolderDrawable);
+                    }
                 }
             };
             // A URL that is null, empty or a single character counts as absent, and the card gets
@@ -168,7 +172,12 @@
                 // Picasso keeps only a weak reference to the Target. Tagging the view keeps it
                 // alive until the callback fires and marks it as the view's current download.
                 imageView.setTag(target);
-                Picasso.get().load(currentEvent.getBackgroundUrl()).error(R.drawable.pribetec_bg_blur).into(target);
+                // The fallback doubles as placeholder; Picasso skips it when the image comes from
+                // its memory cache.
+                Picasso.get().load(currentEvent.getBackgroundUrl())
+                        .placeholder(R.drawable.pribetec_bg_blur)
+                        .error(R.drawable.pribetec_bg_blur)
+                        .into(target);
             }
             else{
                 imageView.setImageResource(R.drawable.pribetec_bg_blur);
